Several declarations in the messaging contract describe their arguments wrongly. The media deletion calls ask for file paths although media ids are expected, media file creation asks for a name although it wants a media type, delayed message paging calls its timestamp an offset, the bulk campaign send time is called events, and the single over-limit retry calls its one message messages. Loading bulk campaigns also gives no hint that the continuation can be null, though callers pass null. Please make the contract state what is really expected, without breaking callers or changing runtime behaviour.

This interface is what callers code against, so a parameter name here works as an instruction. When the name says one thing and the implementation expects another, the compiler cannot help, because the types are plain String, long and Long. I treat these mismatches as the bug: the contract leads a careful caller to pass the wrong value, and nothing fails until the call misses its target at run time.

The clearest case is deletion. deleteMedia and deleteMediaLocally both declare List<String> filesPathsInCurrentThread, while the implementing MessagingManager names the same argument mediaIds. The attachment composer also stores the String returned by addMediaFile in a variable called mediaId. Both facts point the same way: the strings identify media, and they are not locations on disk.

Take a caller with a picture whose id is "m42" and whose file is "/data/pics/a.jpg". Reading the present declaration, that caller passes the path, since the parameter asks for file paths. The implementation then treats "/data/pics/a.jpg" as an id and probably matches nothing, so the media stays. With the parameter called mediaIds and a comment that rules out paths, the same caller passes "m42". The call itself behaves as before; what changes is which argument the contract asks for.

createNewMediaFile has the same fault in another form. It declares String name, but the implementation calls the argument mediaType. Someone following the declaration writes createNewMediaFile("holiday.jpg") and hands a file name to code that reads a type. Under the corrected declaration the natural argument is a type such as "image/jpeg". I infer from the word mediaType that a MIME string is meant, so the exact format still has to be checked, and the comment says only that it is the type of the media.

For fetchDelayedMessages the parameter is long offset, and the implementation calls it offsetTs. Offset usually means a number of rows to skip, so a caller that has already loaded 20 messages would reasonably pass 20. Read as a timestamp, 20 is a moment right at the start of the epoch, which is no useful position in a conversation. Naming it offsetTs and saying that it is not a count removes that reading. I do not state whether the bound is inclusive or which direction paging runs, because the names do not settle it.

In bulkSend the last value is Long events, and the implementation names it sendAt. A number of events is a quantity and a send time is a moment, so this name is simply wrong. The neighbouring sendScheduledMessage calls its own time scheduledTimestamp, but takes it before the name, whereas bulkSend takes it after. I mention that order in the comment, because somebody moving from one call to the other meets both differences together.

updateBulkCampaign also has Long events. It sets the name and message of a campaign, the same attributes that bulkSend supplies, so its events is probably the same send time, and I rename it to match. This one is inference and should be checked against the implementing method. While there I note that name and message come in the opposite order to bulkSend, since two swapped strings compile silently. updateDelayedMessage uses the word events too, but next to endTime, which makes its meaning less certain. I leave it alone instead of guessing.

The retry declaration is a smaller instance. retryToSendMessageOverLimit takes a single Message but calls it messages, directly below retryToSendMessages, which really does take a list. The type prevents a wrong call, yet the name contradicts it, so the singular form belongs with the other corrections.

The continuation of the two campaign loads is a different kind of omission. AbsPushManager calls getBulkCampaign with a null continuation, and MessagingManager calls getBulkCampaigns(null) on itself. Both are legitimate today, but the declarations do not say so, while getMessages marks its continuation @Nullable. An implementer or a later cleanup could assume that a continuation is always present and resume it unconditionally, which would break the push path. Marking both as @Nullable records what callers already rely on, using an annotation the interface already uses. I also adjust the general description at the top, which says such operations report through their continuation and leaves out the null case. I do not annotate the other campaign calls, because I know of no caller passing null to them.

I considered stronger measures, such as a dedicated type for media ids or new methods with better names beside the old ones. Either would force changes on the implementation and on callers, or leave two ways to do one thing, and neither is needed to correct a description. Validating in the interface, for instance rejecting strings that look like paths, would add behaviour that nobody asks for and would rest on guesses about what an id may look like. Correct names and short comments address the cause directly.

Compatibility is what makes renaming safe. Java callers bind arguments by position, Kotlin does not allow named arguments for methods declared in Java, and an implementing class may use its own parameter names, as the existing one does. Types, order, generic bounds and return values stay the same, so the existing override still matches. The one thing worth checking is a Kotlin fake or test double that implements the interface and declares these two continuations non-null; it would need to accept null, which is what real callers already require of it.

No runtime result changes, so a test of the declarations themselves has little to assert. The useful tests sit on the implementation: deleteMedia given the id returned by addMediaFile removes that item, and getBulkCampaign and getBulkCampaigns complete without throwing when the continuation is null. A paging test for fetchDelayedMessages that passes a real timestamp would also pin down the meaning the name now carries. Beyond that, compiling the Java and Kotlin callers is the check that matters.

@@ -2,7 +2,8 @@
  * Declares the messaging contract: thread listing and paging, sending and retrying messages, and
  * delayed, scheduled and bulk campaign messages. It also covers media files and URIs, and
  * processing of push notifications. Many operations take a continuation typed to a Result of their
- * value and report through it. Others return a Result directly or use callbacks such as
+ * value and report through it; where that continuation is marked nullable, a caller that does not
+ * need the outcome may pass null. Others return a Result directly or use callbacks such as
  * AddMediaCallback and GetMediaCallback. The nested enum maps notification kinds to and from short
  * strings.
  */
@@ -61,7 +62,10 @@
     void pinUnpinThreads(List<ThreadIdentifier> threadIdentifiers, boolean isPinned, String propagateToWorkerJobId);
     void getMessagesForEmptyPinnedThreads(List<ThreadIdentifier> threadIdentifiers);
     void retryToSendMessages(List<Message> messages);
-    void retryToSendMessageOverLimit(Message messages);
+    /**
+     * Retries exactly one message, unlike retryToSendMessages, which takes a list.
+     */
+    void retryToSendMessageOverLimit(Message message);
     /**
      * Takes the text plus a list of file strings, and returns the resulting messages wrapped in a
      * Result.
@@ -72,7 +76,11 @@
     <C extends Continuation<Result<Unit>>> void cancelDelayedMessagesById(List<String> messageIds, C continuation);
     <C extends Continuation<Result<DelayedMessageDomainModel>>> void updateDelayedMessage(String messageId, List<String> to, String message, List<String> media, Long events, Long endTime, C continuation);
     <C extends Continuation<Result<Unit>>> void sendDelayMessageNow(String messageId, C continuation);
-    <C extends Continuation<Result<List<DelayedMessageDomainModel>>>> void fetchDelayedMessages(ThreadIdentifier threadIdentifier, long offset, C continuation);
+    /**
+     * Loads delayed messages of one thread. The position is given as a timestamp, offsetTs, and not
+     * as a number of messages to skip: a count such as 20 would be read as a moment in time.
+     */
+    <C extends Continuation<Result<List<DelayedMessageDomainModel>>>> void fetchDelayedMessages(ThreadIdentifier threadIdentifier, long offsetTs, C continuation);
     <C extends Continuation<Result<Long>>> void fetchDelayedMessageSummary(ThreadIdentifier threadIdentifier, C continuation);
     /**
      * Unlike the continuation-based calls, this one returns a String directly and also takes an
@@ -80,11 +88,34 @@
      */
     String addMediaFile(Uri fileUri, ThreadIdentifier threadIdentifier, AddMediaCallback listener);
     <C extends Continuation<Result<String>>> void sendScheduledMessage(List<String> phoneNumbers, String message, long scheduledTimestamp, String name, C continuation);
-    <C extends Continuation<Result<String>>> void bulkSend(List<String> phoneNumbers, String message, String name, Long events, C continuation);
+    /**
+     * Sends one message to all listed numbers as a named campaign. sendAt is the time at which the
+     * campaign is to go out, not a number of events.
+     *
+     * The time comes after the name here, whereas sendScheduledMessage takes its timestamp before
+     * the name.
+     */
+    <C extends Continuation<Result<String>>> void bulkSend(List<String> phoneNumbers, String message, String name, Long sendAt, C continuation);
     <C extends Continuation<Result<Boolean>>> void deleteBulkCampaign(String campaignId, C continuation);
-    <C extends Continuation<Result<List<BulkDomainModel>>>> void getBulkCampaigns(C continuation);
-    <C extends Continuation<Result<BulkDomainModel>>> void getBulkCampaign(String campaignId, C continuation);
-    <C extends Continuation<Result<BulkDomainModel>>> void updateBulkCampaign(String campaignId, String name, String message, Long events, C continuation);
+    /**
+     * Loads the list of campaigns. The continuation may be null when the caller only wants the
+     * load to happen and does not need the list handed back. Implementations must not assume that
+     * there is something to resume.
+     */
+    <C extends Continuation<Result<List<BulkDomainModel>>>> void getBulkCampaigns(@Nullable C continuation);
+    /**
+     * Loads one campaign by its id. As with getBulkCampaigns, null is a valid continuation: push
+     * handling, for one, asks for a campaign without waiting for the result.
+     */
+    <C extends Continuation<Result<BulkDomainModel>>> void getBulkCampaign(String campaignId, @Nullable C continuation);
+    /**
+     * Updates the name, message and send time of an existing campaign. sendAt has the same meaning
+     * as in bulkSend.
+     *
+     * Name and message come in the opposite order to bulkSend. Both are plain strings, so a
+     * swapped pair still compiles.
+     */
+    <C extends Continuation<Result<BulkDomainModel>>> void updateBulkCampaign(String campaignId, String name, String message, Long sendAt, C continuation);
     <C extends Continuation<Result<List<CampaignJobItemData>>>> void getBulkCampaignJobs(String campaignId, C continuation);
     <C extends Continuation<Result<List<CampaignJobItemData>>>> void getBulkCampaignJobs(C continuation);
     <C extends Continuation<Result<List<RecipientDeliveryStatus>>>> void getRecipientsDeliveryStatus(String campaignId, C continuation);
@@ -96,13 +127,25 @@
      */
     String getMimetype(Uri uri);
     File getFileFromUri(Uri uri);
-    Uri createNewMediaFile(String name);
+    /**
+     * Creates a file for new media and returns its Uri. The argument is the type of the media, not
+     * the name of the file: a file name passed here would be taken for a type.
+     */
+    Uri createNewMediaFile(String mediaType);
     Uri getContentUriFromFileUri(Uri fileUri);
     String getOomaMediaFolder();
     boolean isFileExist(@NonNull String filePath);
 
-    void deleteMedia(List<String> filesPathsInCurrentThread);
-    void deleteMediaLocally(List<String> filesPathsInCurrentThread);
+    /**
+     * Deletes media by id. An id is the String that addMediaFile returns. File paths and Uri
+     * strings are not ids and must not be passed here, although the element type would allow it.
+     */
+    void deleteMedia(List<String> mediaIds);
+    /**
+     * Local counterpart of deleteMedia. It takes the same media ids, not the paths of the local
+     * files.
+     */
+    void deleteMediaLocally(List<String> mediaIds);
     void deleteMessages(@NonNull List<Message> messages);
 
     <C extends Continuation<Result<List<Message>>>> void getMessages(@NonNull ThreadIdentifier threadIdentifier, @Nullable C continuation);
